The loyalty card's five wash slots are handled by five hand-copied blocks in three places: wiring the buttons, repainting them and handling taps. Any change to how a slot looks or behaves must be made five times in each place. There is also a real crash. If the server ever stores a code whose slot number is not 0 to 4, the repaint fails on a null button on the UI thread, and the app goes down. Slot handling should be written once, for every slot alike. A code with no matching slot should simply be left off the card.

The fragment shows a loyalty card with five slot buttons, one per clientSequence value from 0 to 4. Today each slot has its own field, wash0Button through wash4Button. onCreateView repeats the same three statements five times: find the view, set the click listener, make it unclickable.

setUI has the same shape twice. First it walks the stored LocalCode entries and picks a button with a switch on clientSequence that has cases 0 to 4. It then paints that button yellow, with either the struck-through used text or the loyalty_code_button text. After that come five nearly identical if blocks. Each one asks isButtonAvailable for one sequence and paints the free slot grey with the emptyLoyaltyCode label.

onClick repeats the pattern a third time. It has five switch cases, one per wash id. Each case either starts EnterLoyaltyCode with clientSequence in the extras or calls popUpMessageForCodeAlreadyEntered.

The duplication is tedious, but it also hides a real fault. In setUI, thisButton starts as null, and the switch only sets it for sequences 0 to 4. Nothing handles any other value. So an entry with clientSequence 5 or -1 leaves thisButton null, and the next statement, thisButton.setClickable(true), throws a NullPointerException. That code runs inside the Runnable posted with runOnUiThread, so the exception escapes on the main thread and takes the app down.

The loyalty node is written by the server, probably through the syncLocalCodes and redeemLoyalty functions. The client has no say over which sequences turn up there. A single stray entry is enough to stop the card from ever rendering. The rest of the fragment already treats the card as exactly five slots, so the right result is to leave such a code off the card, not to crash.

Here is a concrete case. Say the localCodes map holds "12345" with clientSequence 2 and no used timestamp, and "777" with clientSequence 5.

Today the outcome depends on the map's iteration order. If "777" comes first, the exception is thrown before any slot is painted. If "12345" comes first, slot 2 turns yellow, and then the exception stops the repaint before the grey free slots and the redeem button and status message visibility are updated. Either way the process dies.

With the new code, "777" is skipped. Slot 2 shows the loyalty_code_button text for 12345 on a yellow background. Slots 0, 1, 3 and 4 are grey with the empty label. The redeem/status toggle runs as before. None of the five buttons leads to "777", because isButtonAvailable and the popup helpers are only ever asked about sequences 0 to 4.

The shape of the fix follows from what the code already implies: clientSequence is a slot index. I am replacing the five fields with a Button array, washButtons, indexed by clientSequence. Next to it sits a static array of the five layout ids, in slot order.

onCreateView then becomes one loop over the ids that fills the array, sets the listener and clears clickability. The comment about slots starting unclickable moves into the loop.

In setUI, the switch becomes a bounds check against washButtons.length followed by a plain array lookup. An entry outside the range hits continue, so the remaining entries and the free-slot pass still run. The five free-slot blocks collapse into a loop over the array that keeps the same three calls in the same order. I am also updating the example comment that named wash2Button so it speaks of slot 2's button, and mending the field comment so it describes the array index as the clientSequence.

For onClick I am adding a small helper, getSlotForViewId. It scans the id array and returns the index of the clicked view, or -1 for anything that is not a slot. This seemed cleaner than keeping five case labels that each just forward a constant.

When the index is a slot, the free/filled decision is made once. The Intent and its Bundle are now built only in the branch that starts the activity, so they are no longer created up front for taps that never use them. That also lets me drop the comment about them being built up front, which would otherwise go stale.

The branch returns after either path. That matches today's behaviour, where a filled slot broke out of the switch and fell off the end of the method.

The redeem handling stays in the switch unchanged, now as its only case. I am deliberately not touching that block. It carries the progress dialog, token fetch and bonus-code branching, and none of that is affected by this work.

I considered keeping the five named fields and only adding a default branch to the setUI switch. That would fix the crash. But it would leave three sets of five copies, which is exactly how a missing case slipped in. It would also mean a sixth slot, if the card ever grows, needs edits in five more places.

With the array, growing the card means adding an id to the array and a button to the layout. The bounds check then widens on its own because it reads washButtons.length. Deriving a slot from the resource id arithmetically would be wrong, because generated ids are not guaranteed to be consecutive. Hence the explicit id array.

Several things stay as they are, and each is visible in the surrounding lines. isButtonAvailable, getLocalCodeBySequenceNumber and getCodeNumberBySequenceNumber keep their signatures and their scan. The extra key is still "clientSequence" with the same integer. The yellow and grey drawables and the string resources are unchanged. The filled-then-free painting order is preserved, so a slot still ends up in exactly one of the two styles.

The fields were private, so no other class should depend on them. The tab container still creates the fragment with newInstance("", "") and casts it back to LoyaltyFragment, and neither use touches these members. The existing test probably reaches the buttons through the view hierarchy by their layout ids, which do not change, but that still has to be checked.

A test should pin down several things:

- A loyalty snapshot with a code at sequence 5 renders without an exception, and all five slots are painted.
- A code at sequence 2 paints only the third button yellow and leaves the other four grey and clickable.
- Tapping a free slot starts EnterLoyaltyCode with the matching clientSequence extra.
- Tapping a filled slot shows the status popup instead.
- Tapping redeem still reaches the token path, since the view id check falls through to the switch for any non-slot view.

@@ -74,14 +74,18 @@
     private TextView messageToUser = null;
 
     /**
-     * The five slot buttons stand for clientSequence 0 through 4, the value that links a stored
+     * Layout ids of the slot buttons in slot order; the position in this array is the
+     * clientSequence of the slot.
+     */
+    private static final int[] WASH_BUTTON_IDS = {
+            R.id.wash0, R.id.wash1, R.id.wash2, R.id.wash3, R.id.wash4
+    };
+
+    /**
+     * The slot buttons, indexed by clientSequence 0 through 4, the value that links a stored
      * LocalCode to a slot and that onClick passes to EnterLoyaltyCode.
      */
-    private Button wash0Button = null;
-    private Button wash1Button = null;
-    private Button wash2Button = null;
-    private Button wash3Button = null;
-    private Button wash4Button = null;
+    private final Button[] washButtons = new Button[WASH_BUTTON_IDS.length];
 
     private Button redeemButton = null;
 
@@ -129,27 +133,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_loyalty, container, false);
 
-        wash0Button = view.findViewById(R.id.wash0);
-        wash0Button.setOnClickListener(this);
-        // Each slot starts unclickable; setUI makes it clickable once the loyalty data shows it as
-        // filled or free.
-        wash0Button.setClickable(false);
-
-        wash1Button = view.findViewById(R.id.wash1);
-        wash1Button.setOnClickListener(this);
-        wash1Button.setClickable(false);
-
-        wash2Button = view.findViewById(R.id.wash2);
-        wash2Button.setOnClickListener(this);
-        wash2Button.setClickable(false);
-
-        wash3Button = view.findViewById(R.id.wash3);
-        wash3Button.setOnClickListener(this);
-        wash3Button.setClickable(false);
-
-        wash4Button = view.findViewById(R.id.wash4);
-        wash4Button.setOnClickListener(this);
-        wash4Button.setClickable(false);
+        for (int i = 0; i < WASH_BUTTON_IDS.length; i++) {
+            washButtons[i] = view.findViewById(WASH_BUTTON_IDS[i]);
+            washButtons[i].setOnClickListener(this);
+            // Each slot starts unclickable; setUI makes it clickable once the loyalty data shows it
+            // as filled or free.
+            washButtons[i].setClickable(false);
+        }
 
         redeemButton = view.findViewById(R.id.redeem);
         // The redeem button's visibility, not its clickability, is what setUI switches with
@@ -255,18 +245,15 @@
                         String codeNumber = thisEntry.getKey();
                         LocalCode localCode = thisEntry.getValue();
                         // For example an entry keyed "12345" with clientSequence 2 and no used
-                        // timestamp sets wash2Button to loyalty_code_button formatted with 12345
-                        // and its sold timestamp.
+                        // timestamp sets slot 2's button to loyalty_code_button formatted with
+                        // 12345 and its sold timestamp.
                         int clientSequence = localCode.getClientSequence();
-                        Button thisButton = null;
-
-                        switch (clientSequence) {
-                            case 0: thisButton = wash0Button; break;
-                            case 1: thisButton = wash1Button; break;
-                            case 2: thisButton = wash2Button; break;
-                            case 3: thisButton = wash3Button; break;
-                            case 4: thisButton = wash4Button; break;
-                        }
+                        // A code whose sequence has no slot on the card is skipped instead of
+                        // stopping the repaint of the other slots.
+                        if (clientSequence < 0 || clientSequence >= washButtons.length) {
+                            continue;
+                        }
+                        Button thisButton = washButtons[clientSequence];
                         thisButton.setClickable(true);
 
                         // A used code is rendered as HTML with the number struck through and a
@@ -286,30 +273,12 @@
                 // Free slots are painted second: a sequence no stored code claims gets the empty
                 // label and a grey background, so each slot ends up in exactly one of the two
                 // styles.
-                if (isButtonAvailable(0, loyalty)) {
-                    wash0Button.setClickable(true);
-                    wash0Button.setText(getString(R.string.emptyLoyaltyCode));
-                    wash0Button.setBackgroundResource(R.drawable.layout_button_grey);
-                }
-                if (isButtonAvailable(1, loyalty)) {
-                    wash1Button.setClickable(true);
-                    wash1Button.setText(getString(R.string.emptyLoyaltyCode));
-                    wash1Button.setBackgroundResource(R.drawable.layout_button_grey);
-                }
-                if (isButtonAvailable(2, loyalty)) {
-                    wash2Button.setClickable(true);
-                    wash2Button.setText(getString(R.string.emptyLoyaltyCode));
-                    wash2Button.setBackgroundResource(R.drawable.layout_button_grey);
-                }
-                if (isButtonAvailable(3, loyalty)) {
-                    wash3Button.setClickable(true);
-                    wash3Button.setText(getString(R.string.emptyLoyaltyCode));
-                    wash3Button.setBackgroundResource(R.drawable.layout_button_grey);
-                }
-                if (isButtonAvailable(4, loyalty)) {
-                    wash4Button.setClickable(true);
-                    wash4Button.setText(getString(R.string.emptyLoyaltyCode));
-                    wash4Button.setBackgroundResource(R.drawable.layout_button_grey);
+                for (int i = 0; i < washButtons.length; i++) {
+                    if (isButtonAvailable(i, loyalty)) {
+                        washButtons[i].setClickable(true);
+                        washButtons[i].setText(getString(R.string.emptyLoyaltyCode));
+                        washButtons[i].setBackgroundResource(R.drawable.layout_button_grey);
+                    }
                 }
 
                 // The redeem button and the status message take turns: exactly one of them is
@@ -327,6 +296,19 @@
 
 
     /**
+     * Maps a clicked view to its slot, which is also its clientSequence; -1 for any view that is
+     * not one of the wash slot buttons.
+     */
+    private int getSlotForViewId(int viewId) {
+        for (int i = 0; i < WASH_BUTTON_IDS.length; i++) {
+            if (WASH_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false on the first code whose clientSequence matches, true if none does; with codes
      * at sequences 0 and 3, slots 1, 2 and 4 come back as available.
      */
@@ -398,67 +380,24 @@
         if (loyalty == null)
             return;
 
-        // Built up front but only started by a slot case, and only for a free slot.
-        Intent enterCodesIntent = new Intent(getActivity(), EnterLoyaltyCode.class);
-        Bundle extras = new Bundle();
+        int slot = getSlotForViewId(v.getId());
+        if (slot >= 0) {
+            if (isButtonAvailable(slot, loyalty)) {
+                // For example, tapping wash2 with no code at sequence 2 starts EnterLoyaltyCode
+                // with clientSequence 2 in its extras.
+                Intent enterCodesIntent = new Intent(getActivity(), EnterLoyaltyCode.class);
+                Bundle extras = new Bundle();
+                extras.putInt("clientSequence", slot);
+                enterCodesIntent.putExtras(extras);
+                startActivity(enterCodesIntent);
+            } else {
+                // pop up with the status of the code already entered
+                popUpMessageForCodeAlreadyEntered(slot);
+            }
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.wash0:
-                // For example, tapping wash2 with no code at sequence 2 starts EnterLoyaltyCode
-                // with clientSequence 2 in its extras and returns at once.
-                if (isButtonAvailable(0, loyalty)) {
-                    extras.putInt("clientSequence", 0);
-                    enterCodesIntent.putExtras(extras);
-                    startActivity(enterCodesIntent);
-                    return;
-                } else {
-                    // pop up with the status of the code already entered
-                    popUpMessageForCodeAlreadyEntered(0);
-                }
-                break;
-            case R.id.wash1:
-                if (isButtonAvailable(1, loyalty)) {
-                    extras.putInt("clientSequence", 1);
-                    enterCodesIntent.putExtras(extras);
-                    startActivity(enterCodesIntent);
-                    return;
-                } else {
-                    // pop up with the status of the code already entered
-                    popUpMessageForCodeAlreadyEntered(1);
-                }
-                break;
-            case R.id.wash2:
-                if (isButtonAvailable(2, loyalty)) {
-                    extras.putInt("clientSequence", 2);
-                    enterCodesIntent.putExtras(extras);
-                    startActivity(enterCodesIntent);
-                    return;
-                } else {
-                    // pop up with the status of the code already entered
-                    popUpMessageForCodeAlreadyEntered(2);
-                }
-                break;
-            case R.id.wash3:
-                if (isButtonAvailable(3, loyalty)) {
-                    extras.putInt("clientSequence", 3);
-                    enterCodesIntent.putExtras(extras);
-                    startActivity(enterCodesIntent);
-                    return;
-                } else {
-                    // pop up with the status of the code already entered
-                    popUpMessageForCodeAlreadyEntered(3);
-                }
-                break;
-            case R.id.wash4:
-                if (isButtonAvailable(4, loyalty)) {
-                    extras.putInt("clientSequence", 4);
-                    enterCodesIntent.putExtras(extras);
-                    startActivity(enterCodesIntent);
-                    return;
-                } else {
-                    // pop up with the status of the code already entered
-                    popUpMessageForCodeAlreadyEntered(4);
-                }
-                break;
             case R.id.redeem:
                 // The dialog is shown before the token request; the callback below or the
                 // continuation of the chosen cloud call hides it.
